The reset-password screen forgets its send-code cooldown whenever it is recreated, for example after the device is rotated. The new instance starts from scratch, disables the send button and asks the server again, which probably sends the user another code while the old one is still fresh. It also drops the countdown they were watching.

Please make a recreated screen continue the running cooldown for the time actually left. When no cooldown is running, it should offer the send button rather than request a code on its own. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It always disables the send-code button and calls querySMS with url and smsId. The only place a countdown begins is the SEND_SMS branch of HandlerCallback, which cancels any old timer and starts a TimeCount of 60000 ms with 1000 ms ticks. The TimeCount lives only in the count field. onDestroy cancels it, and nothing records how much of it was left. A configuration change therefore throws the cooldown away.

The new instance then repeats the automatic querySMS call. A successful reply is handled only when its type is SEND_SMS or RESET_PASSWORD, and a failure re-enables the button. From that I infer that the initial querySMS most likely sends a code. If it did not, the button would stay disabled forever after a successful reply. Each rotation therefore probably triggers a fresh SMS and resets the wait to a full 60 s, which works against the point of the cooldown.

To carry the cooldown across recreation I need to know when it ends. I could count down a remaining-millis value in onTick, but that is only as fresh as the last tick and misses the time spent recreating the activity. Instead I record the deadline on SystemClock.elapsedRealtime() when the timer starts. elapsedRealtime is monotonic and unaffected by wall-clock changes. I store that deadline in onSaveInstanceState, but only while count is non-null. On restore, the remaining time is the deadline minus the current elapsedRealtime. This needs one new import and a new field holding the end time, reset to 0 whenever cancelTime runs.

Both the handler and the restore path now need to start a timer, so I move that into a small helper. It cancels any running timer, sets the deadline, constructs the TimeCount and starts it. The SEND_SMS branch calls it with WAIT_TIMES * 1000L. That is 60000, the same length as the literal it replaces, and it finally puts the WAIT_TIMES constant to use. I update the comment there, since the cancelling now happens inside the helper. Because cancelTime clears the deadline, onFinish stays consistent: it goes through enableCodeBtn(true), which calls cancelTime first, and leaves neither a stale timer nor a stale deadline behind.

onCreate has three cases. With no saved state, it keeps exactly the current behaviour: disable the button and call querySMS. With saved state and time left, it disables the button and resumes the countdown for the remaining milliseconds. CountDownTimer delivers its first onTick immediately, so the label updates right away. With saved state and nothing left, it enables the send button. This covers a cooldown that ran out during recreation, a failed earlier request, or a querySMS reply that was still in flight. In each of those the user can ask for a code when they want one, instead of the screen silently sending one.

I clamp the remaining time to WAIT_TIMES * 1000L. A saved deadline should never be more than 60 s ahead, but elapsedRealtime restarts from zero after a reboot. A state bundle that somehow survived one would otherwise produce a very long disabled period.

Ordering matters. onSaveInstanceState runs before onDestroy, so the deadline is written before onDestroy's cancelTime clears it. Clearing it afterwards is harmless. The typed fields need nothing from me, since EditText views with ids keep their own text. The url, smsId and other extras are read again from the intent, which survives recreation.

Take an example where a code is sent at elapsedRealtime 100000 and the screen is rotated at 125000. With the present lines, the new instance calls querySMS again. If that succeeds, the user gets a second code and a full 60 s cooldown starts over. With the new lines, the saved deadline is 160000, remaining is 35000, no request goes out, and the label resumes counting down from about 35 s. If the rotation instead happens at 170000, remaining is -10000. The button comes back enabled with its send_code text, and no request is made.

A test should pin down four things. A first launch still calls querySMS with the button disabled. Recreating mid-cooldown keeps the button disabled, makes no new request, and shows a countdown no longer than the time left. Recreating after the cooldown expired leaves the button clickable. A recreation where no cooldown ever started also leaves the button enabled, since getLong falls back to 0 and the remaining time comes out negative.

Nothing else changes. The confirm flow, error mapping, dialogs and the result returned for 1043 or 1048 are untouched. The caller that starts this activity keeps passing the same extras.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,6 +57,12 @@
      * button at a time.
      */
     private TimeCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; saved
+     * so a recreated screen can resume the remaining wait.
+     */
+    private long cooldownEndTime;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
     private String url = "";
     /**
      * Filled from the intent in onCreate and read later by both button listeners and by the
@@ -190,11 +197,24 @@
             smsId = intent.getStringExtra("smsId");
             LogUtil.d("url:" + url + " username:" + username + " smsId:" + smsId);
         }
-        // The button stays disabled until querySMS replies; the extras must be read first because
-        // url and smsId are passed here.
-        enableCodeBtn(false);
-        HttpClient httpClient = new HttpClient(getApplicationContext());
-        httpClient.querySMS(url, smsId, handler);
+        // A fresh start keeps the button disabled until querySMS replies; the extras must be read
+        // first because url and smsId are passed here. A recreated screen resumes a saved cooldown
+        // or offers the send button instead of requesting another code on its own.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, WAIT_TIMES * 1000L);
+        }
+        if (savedInstanceState == null) {
+            enableCodeBtn(false);
+            HttpClient httpClient = new HttpClient(getApplicationContext());
+            httpClient.querySMS(url, smsId, handler);
+        } else if (remaining > 0) {
+            enableCodeBtn(false);
+            startCountdown(remaining);
+        } else {
+            enableCodeBtn(true);
+        }
         // Sets the initial greyed look, since all three fields start empty.
         updateBtnStatus();
     }
@@ -240,11 +260,9 @@
                     String type = data.getString("type");
                     if ("SEND_SMS".equals(type)) {
                         LogUtil.d(getString(R.string.sms_password_ok));
-                        // Any earlier countdown is cancelled before a new 60 s timer with 1 s
-                        // ticks starts, so two timers never write the button text.
-                        cancelTime();
-                        count = new TimeCount(60000, 1000);
-                        count.start();
+                        // startCountdown cancels any earlier countdown before a new 60 s timer
+                        // with 1 s ticks starts, so two timers never write the button text.
+                        startCountdown(WAIT_TIMES * 1000L);
                         TopPromptUtil.showSuccess(ResetPasswordActivity.this, R.string.sms_password_ok);
                     } else if ("RESET_PASSWORD".equals(type)) {
                         LogUtil.d(getString(R.string.reset_pass_ok_log));
@@ -309,6 +327,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its end is on the elapsedRealtime clock so the time
+        // spent recreating the screen still counts toward the wait.
+        if (count != null && cooldownEndTime > 0) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not update views after the activity is gone.
         cancelTime();
@@ -320,6 +348,18 @@
             count.cancel();
             count = null;
         }
+        cooldownEndTime = 0;
+    }
+
+    /**
+     * Starts a cooldown of the given length with 1 s ticks, replacing any running one, and records
+     * when it ends so onSaveInstanceState can carry it across recreation.
+     */
+    private void startCountdown(long millis) {
+        cancelTime();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(millis, 1000);
+        count.start();
     }
 
     /**
